The ART calendar tests check only part of what the screen asks for and shows. The month range of GET_ART_CALENDAR_DATA is fully checked only for the first load. After a calendar switch, a cycle switch or a previous-month step, the to_date, the calendar id or the subtitle go unchecked. The day list is checked only by its row count and today's row. No test covers moving to another month after picking a non-default calendar, so a month step that quietly falls back to the first calendar would go unnoticed. The tests should pin all of this down.

The tests open the calendar from its dashboard tile and wait until the server's request log stops growing. They then compare what the screen shows with the most recent GET_ART_CALENDAR_DATA body, which `lastDataRequest` returns. The first test checks that body carefully: calendar id 7201, from_date on day 1 and to_date on `lengthOfMonth` of the current month. Every later request is checked much more loosely. After the switch to the second calendar, only the calendar id 7202 is awaited. After the switch to the completed cycle, calendar id 7203 and the from_date are checked, but not the to_date. After the previous-month clicks, only the from_date is compared. A request that asked for the right first day but stopped after a week would pass both later tests.

The same gap shows in the subtitle. It is compared with the month only on the first load and after the cycle switch. Nothing asserts that one previous-month step moves the subtitle back one month. Nothing asserts that a calendar switch leaves it on the current month.

The day list has its own weak spot. The first test counts the in-month days from two before today to two after and compares that count with the number of rows. It then looks for today's row by its full text. The other rows are never identified, so a list with the right number of rows but the wrong days would pass. The tile checks are similar. Today's tile must carry three dots and be enabled, and a day four away must carry none and be disabled. The days in between, which the row count says have entries, are never looked at.

Finally, no test changes the calendar and then changes the month. The two existing paths each start from the default calendar 7201. A screen that reloads the month with the first calendar of the cycle, or resets the calendar spinner on a month change, is not caught.

I want one way to say "the last data request asks for this calendar over the whole month of this day". I will add a static helper `assertRequestsMonth(calendarId, month)` next to `lastDataRequest`. It fetches the last body and asserts it is not null, with a message, since a missing request would otherwise surface as a bare NullPointerException. It then compares calendar_id, from_date on day 1 and to_date on `month.lengthOfMonth()`, using the same `day(..., "yyyy-MM-dd")` formatting the tests already use. The helper needs `assertNotNull`, which means one more static import. A second small helper, `subtitle(host)`, returns the action bar subtitle as a string so the new comparisons stay readable. A third, `dates(rows)`, collects the first text of each row, which the today-row check shows is the date in "EE dd MMM" form.

I could instead copy the three `assertEquals` lines into each place. The first test already spells them out, and repeating that five more times is exactly how the to_date check went missing in the other tests. The helper makes the complete check the short path. So the first test's three explicit comparisons become one call with "7201" and today, checking the same three fields. The comment about day 1 to `lengthOfMonth`, with its leap-year February example, stays and now describes the helper call. No check is dropped.

In the pickers test I keep everything and add checks. Once the 7202 rows have appeared and the Gonal-f rows are gone, I assert the request covers "7202" over the current month and the subtitle still names the current month. Only the calendar changed, so the month must not move. For the completed cycle, the from_date line becomes `assertRequestsMonth("7203", start)`. That keeps the from_date comparison and adds the calendar id and the to_date of the month 118 days back. The subtitle assertion just above stays as it is.

In the empty-month test, the first previous click is already followed by a wait on last month's from_date. After it I assert the request covers "7201" over the whole previous month. I also wait until the subtitle names that month. I wait rather than assert straight away because the subtitle and the request may not update in the same instant, and `Wait.until` is probably the runner's retry-until-timeout helper. After the second click, the wait for "No data found." stays first. The from_date comparison then becomes `assertRequestsMonth("7201", shown)`, followed by a subtitle check for the month two back. The zero item count stays last.

In the month test, the new per-day check runs after the row count. For each offset d from -2 to 2 whose day is in the current month, the day's "EE dd MMM" text must be among the row dates. Its tile must then carry at least one dot and be enabled. The row count already equals the number of such days and each row is a day, so the clinic data probably has entries on each of them. That makes "at least one dot" the claim the data supports; I keep the exact "three" for today only. For example, when the tests run on the 2nd, the offsets give the last day of the previous month (skipped) and the 1st through the 4th. There are four rows, and now each of those four dates must have a row, a dotted tile and an enabled tile. Before, any four rows including today's would have passed. When the tests run on the 15th, the 13th to the 17th are each required, not just the 15th.

The new test is `aNewMonthKeepsTheChosenCalendarAndCycle`. It opens the screen, selects the calendar spinner's second entry and waits for a request with calendar_id 7202. It then clicks the previous-month control, reached the same way the empty-month test reaches it: the first child of the calendar view's first child. It waits for last month's from_date, then asserts the request covers "7202" over all of last month. The cycle spinner must still show "IVF cycle 2 (Active)", the calendar spinner must still be at position 1, and the subtitle must name last month. I check the calendar spinner by position rather than by name, because the second calendar's display name does not appear anywhere in the existing assertions.

There is one ordering concern. After `setSelection(1)` the screen may send more than one request, as `open` notes about the pickers. Waiting for 7202 before clicking only guarantees that the selection has reached the server once. If a late request for the current month arrived after the click, the from_date wait would still hold for the last month's request, because the wait is on the last logged body. A stray current-month request after the month request would make that wait time out. That would be a real fault worth seeing.

Dates are all derived from `LocalDate.now()`, as in the existing tests, so the new expectations move with the day just like the old ones. In a 31-day month, `now().minusMonths(1)` clamps the day, but only the month and year matter to the helper and to the "MMMM yyyy" subtitle, so clamping does no harm.

A run on March 31st shows the difference. Under the present lines, the empty-month test accepts any request whose from_date is the first of January. Under the new lines, that request must also carry calendar 7201 and to_date January 31st, and the subtitle must read February and then January in turn. On a run on the 20th, the pickers test now fails if switching to calendar 7202 also shifts the requested range or the subtitle away from the current month.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -127,6 +128,32 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Checks that the last GET_ART_CALENDAR_DATA request asks for the given calendar over the whole
+     * month of the given day, from day 1 to lengthOfMonth.
+     */
+    static void assertRequestsMonth(String calendarId, LocalDate month) {
+        Map<String, Object> request = lastDataRequest();
+        assertNotNull("no GET_ART_CALENDAR_DATA request was sent", request);
+        assertEquals(calendarId, request.get("calendar_id"));
+        assertEquals(day(month.withDayOfMonth(1), "yyyy-MM-dd"), request.get("from_date"));
+        assertEquals(day(month.withDayOfMonth(month.lengthOfMonth()), "yyyy-MM-dd"), request.get("to_date"));
+    }
+
+    /** The action bar subtitle, which names the month the calendar shows. */
+    static String subtitle(AppCompatActivity host) {
+        return host.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /** The first text of every row, which is the row's date as abbreviated weekday, day and month. */
+    static List<String> dates(List<List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows) {
+            out.add(row.get(0));
+        }
+        return out;
     }
 
     /** The dashboard showing the calendar (from its tile), once its requests are answered. */
@@ -162,12 +189,9 @@
         assertEquals("IVF cycle 2 (Active)", ((Spinner) screen.findViewById(R.id.cycleSpinner)).getSelectedItem().toString());
         assertEquals("Stimulation", ((Spinner) screen.findViewById(R.id.calendarSpinner)).getSelectedItem().toString());
         assertEquals(day(today, "MMMM yyyy"), host.getSupportActionBar().getSubtitle().toString());
-        Map<String, Object> request = lastDataRequest();
-        assertEquals("7201", request.get("calendar_id"));
-        // The request spans exactly the shown month, from day 1 to lengthOfMonth, for example day
-        // 1 to day 29 in a leap-year February.
-        assertEquals(day(today.withDayOfMonth(1), "yyyy-MM-dd"), request.get("from_date"));
-        assertEquals(day(today.withDayOfMonth(today.lengthOfMonth()), "yyyy-MM-dd"), request.get("to_date"));
+        // The request is for calendar 7201 and spans exactly the shown month, from day 1 to
+        // lengthOfMonth, for example day 1 to day 29 in a leap-year February.
+        assertRequestsMonth("7201", today);
 
         List<List<String>> rows = rows(screen);
         // Today's row: the date as abbreviated weekday, day and month, then the row's other texts
@@ -184,6 +208,17 @@
             }
         }
         assertEquals(inMonth, rows.size());
+        // Each of those days has its own row, headed by its date, and its tile carries at least one
+        // dot and can be picked.
+        List<String> dates = dates(rows);
+        for (int d = -2; d <= 2; d++) {
+            LocalDate near = today.plusDays(d);
+            if (near.getMonth() == today.getMonth()) {
+                assertTrue(dates.toString(), dates.contains(day(near, "EE dd MMM")));
+                assertTrue(day(near, "yyyy-MM-dd"), dots(tile(screen, near)) > 0);
+                assertTrue(day(near, "yyyy-MM-dd"), tile(screen, near).isEnabled());
+            }
+        }
 
         // today has an appointment, an instruction and a prescription: three dots
         assertEquals(3, dots(tile(screen, today)));
@@ -208,6 +243,9 @@
                 || rows(screen).toString().contains("Follicle scan at 8:00 AM"));
         // The first calendar's prescription rows must be gone.
         assertFalse(rows(screen).toString().contains("Gonal-f"));
+        // Only the calendar changed, so the request and the subtitle stay on the current month.
+        assertRequestsMonth("7202", LocalDate.now());
+        assertEquals(day(LocalDate.now(), "MMMM yyyy"), subtitle(host));
 
         Spinner cycles = screen.findViewById(R.id.cycleSpinner);
         assertEquals("IVF cycle 1 (Completed)", cycles.getAdapter().getItem(1).toString());
@@ -218,7 +256,7 @@
         LocalDate start = LocalDate.now().minusDays(118);
         Wait.until(() -> rows(screen).toString().contains("Start Menopur 75 IU"));
         assertEquals(day(start, "MMMM yyyy"), host.getSupportActionBar().getSubtitle().toString());
-        assertEquals(day(start.withDayOfMonth(1), "yyyy-MM-dd"), lastDataRequest().get("from_date"));
+        assertRequestsMonth("7203", start);
     }
 
     @Test
@@ -233,12 +271,40 @@
         previous.performClick();
         String month = day(LocalDate.now().minusMonths(1).withDayOfMonth(1), "yyyy-MM-dd");
         Wait.until(() -> month.equals(lastDataRequest().get("from_date")));
+        // The request covers the whole previous month of the same calendar, and the subtitle
+        // follows the month view.
+        LocalDate last = LocalDate.now().minusMonths(1);
+        assertRequestsMonth("7201", last);
+        Wait.until(() -> day(last, "MMMM yyyy").equals(subtitle(host)));
         previous.performClick();
         LocalDate shown = LocalDate.now().minusMonths(2);
         // Two months back there are no entries, so the list shows its empty message and has no
-        // items, and the last request asked for that month.
+        // items, and the last request asked for that whole month.
         Wait.until(() -> Launch.texts(screen.findViewById(R.id.calendarList)).contains("No data found."));
-        assertEquals(day(shown.withDayOfMonth(1), "yyyy-MM-dd"), lastDataRequest().get("from_date"));
+        assertRequestsMonth("7201", shown);
+        assertEquals(day(shown, "MMMM yyyy"), subtitle(host));
         assertEquals(0, list(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewMonthKeepsTheChosenCalendarAndCycle() {
+        AppCompatActivity host = open();
+        View screen = Launch.shown(host).getView();
+        Spinner cycles = screen.findViewById(R.id.cycleSpinner);
+        Spinner calendars = screen.findViewById(R.id.calendarSpinner);
+        // Pick the cycle's second calendar first, then step the month view back once.
+        calendars.setSelection(1);
+        Wait.until(() -> "7202".equals(lastDataRequest().get("calendar_id")));
+        MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+        LocalDate shown = LocalDate.now().minusMonths(1);
+        String month = day(shown.withDayOfMonth(1), "yyyy-MM-dd");
+        Wait.until(() -> month.equals(lastDataRequest().get("from_date")));
+        // The new month is loaded for the chosen calendar, not the cycle's first one, and both
+        // pickers keep their choice.
+        assertRequestsMonth("7202", shown);
+        assertEquals("IVF cycle 2 (Active)", cycles.getSelectedItem().toString());
+        assertEquals(1, calendars.getSelectedItemPosition());
+        Wait.until(() -> day(shown, "MMMM yyyy").equals(subtitle(host)));
+    }
 }
